SequentialExecutor only accepts one task per call. A caller with several tasks that belong together has to loop over execute, so another thread's task can land in the middle of the sequence, and a refusal by the delegate can leave only the first part handed over. Please let callers pass a collection of tasks to an executeAll method that queues them as one uninterrupted run, in iteration order. If the delegate refuses, whatever is still waiting from the group should be taken back together. A null element should reject the whole group, and an empty collection should do nothing. execute must behave as it does today.

Today execute takes the queue's monitor anew for each task. It either appends the task, when runState is 3 or 4, or queues a wrapper, sets runState to 2 and hands the runner to the delegate. Order is FIFO by the moment each call gets the monitor. That is enough for single tasks, but it says nothing about several tasks that one caller regards as a unit.

The gap shows with two callers. Suppose one thread loops over A1 and A2 while another calls execute with B. Between the two calls of the loop the monitor is free, so the queue can end up as A1, B, A2. Each task still runs sequentially, yet B sees the state after A1 and before A2. Callers can avoid that with a lock of their own, which every other submitter would also have to respect.

The second weakness is refusal. From state 1 the first call of a loop may be accepted, and if the worker finishes before the next call, that next call goes to the delegate again and may be rejected. The caller then gets a RejectedExecutionException halfway through, with A1 already handed over and A2 taken back. It has to work out for itself how far it got. One submission for the whole group removes this split in the ordinary case.

So I want executeAll to take a collection and add everything under one hold of the monitor. execute becomes the case of a group of one, and both go through a shared private submit method. I prefer this to a parallel copy of the submission logic, because the handling of runState, runSequence and the two catch branches is delicate and should exist once. The null check in execute stays in front, so a null task still fails before anything is queued.

A tempting shortcut is to fold the group into a single Runnable that runs its members in turn, and pass that to execute. The order would hold, but an exception from one member would skip all the ones after it, whereas separate queue entries leave each task on its own. DispatchRunnable polls the queue one Runnable at a time under the same monitor, so separate entries also fit how tasks are taken out. I keep one entry per task.

When a worker is already active, with runState at 3 or 4, the tasks go in as they are, in a loop inside the synchronized block. Nobody else can add to the queue between two of them while that monitor is held, so the group is contiguous. With B arriving at the same time, the queue is B, A1, A2 or A1, A2, B, and never A1, B, A2. Nothing needs taking back on this path, since the method returns without going to the delegate.

When no worker is active, each task gets its own ExecutionTask, just as a single task does now, with the same second argument. The raw tasks would not do for this: the same Runnable may sit in the queue twice, and removeLastOccurrence could then take out somebody else's entry. I hold the wrappers in an array of the group's length, so that a refusal can address exactly the entries this call made. runState goes to 2 once, after all of them are queued, and the delegate is asked once.

Both catch branches currently repeat the test for state 1 or 2 followed by a removal. With several wrappers that would become two identical loops, so I move it into a withdraw method that returns whether anything was still queued. It must be called with the monitor held, which both branches already do, and its comment says so. It goes from the last wrapper to the first, because removeLastOccurrence searches from the tail and the newest entries are usually found there quickly.

The rule for swallowing a rejection carries over. If runState is 3 or 4 at that point, a worker is active, nothing is withdrawn, and the rejection is swallowed because the tasks will be taken from the queue. If it is 1 or 2 and at least one wrapper comes out, the exception propagates. For a single task this gives the same answer as the present code. For a group there is one extra case: some members may already have been taken and the rest not, probably when a worker stopped early. Then the remainder is withdrawn and the caller is told, which the javadoc of executeAll has to state.

Input checking must come before the queue is touched. I copy the collection with toArray and check the copy for nulls, so a collection that another thread changes later cannot slip a null past the check. For A1, null, A2 the call throws NullPointerException with the queue untouched, whereas a loop over execute would have submitted A1 first. An empty collection returns at once. Without that, state 1 would move to 2 and a runner would be sent to the delegate with nothing to do.

As a concrete trace, take runState 1, an empty queue, a delegate that always rejects, and the group A1, A2. Two wrappers are queued, runState becomes 2, and the delegate throws. withdraw finds state 2, removes both wrappers and returns true, so the RejectedExecutionException reaches the caller and the queue is empty again. With execute and A1 alone, the present lines remove the one wrapper and rethrow, and the new ones do the same. In both cases runState stays at 2, which does not count as an active worker, so a later call submits again.

Tests should pin the order of a group against a concurrent execute, using a delegate that holds the runner back, and check that the group is contiguous. They should also cover the rejecting delegate with two tasks and an empty queue afterwards, the same Runnable appearing twice in a group, a null in the middle, and an empty collection that never reaches the delegate. The comments at the top of the source and on runState speak of execute alone, so they need to mention both entry points.

@@ -1,12 +1,14 @@
 /*
  * Tasks wait in a deque guarded by its own monitor, and one SequenceRunner is handed to the
- * delegate to work through them. execute submits the runner only when runState shows no worker
- * scheduled or running. It then marks the submission as confirmed if nothing changed in the
+ * delegate to work through them. execute and executeAll add their tasks under one hold of that
+ * monitor, so a group stays together, and submit the runner only when runState shows no worker
+ * scheduled or running. They then mark the submission as confirmed if nothing changed in the
  * meantime.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -23,8 +25,8 @@
     public final Executor delegate;
     public final ArrayDeque<Runnable> queue;
     /**
-     * Starts at 1. execute sets 2 while a submission is in flight and 3 once it went through, and
-     * treats 3 or 4 as an active worker.
+     * Starts at 1. execute and executeAll set 2 while a submission is in flight and 3 once it went
+     * through, and treat 3 or 4 as an active worker.
      */
     public int runState;
     /**
@@ -50,36 +52,57 @@
         if (task == null) {
             throw new NullPointerException();
         }
+        submit(new Runnable[] {task});
+    }
+
+    /**
+     * Queues all given tasks in iteration order, with no task of another caller between them.
+     *
+     * <p>If the delegate refuses the work, the tasks of the group that are still waiting are taken
+     * back together before the exception propagates. A null element rejects the whole group, and
+     * an empty collection does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        Runnable[] group = tasks.toArray(new Runnable[0]);
+        for (Runnable task : group) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (group.length == 0) {
+            return;
+        }
+        submit(group);
+    }
+
+    private void submit(Runnable[] tasks) {
+        ExecutionTask[] wrappers = new ExecutionTask[tasks.length];
         long seq;
-        ExecutionTask wrapper;
         synchronized (this.queue) {
             int rs = this.runState;
-            // A worker is already scheduled or running and will take the task from the queue.
+            // A worker is already scheduled or running and will take the tasks from the queue.
             if (rs == 4 || rs == 3) {
-                this.queue.add(task);
+                for (Runnable task : tasks) {
+                    this.queue.add(task);
+                }
                 return;
             }
             seq = this.runSequence;
-            // A fresh wrapper gives this submission its own queue entry, which
-            // removeLastOccurrence can take back if the delegate refuses the runner.
-            wrapper = new ExecutionTask(task, (byte) 2);
-            this.queue.add(wrapper);
+            // Fresh wrappers give this submission its own queue entries, which withdraw can
+            // take back if the delegate refuses the runner.
+            for (int i = 0; i < tasks.length; i++) {
+                wrappers[i] = new ExecutionTask(tasks[i], (byte) 2);
+                this.queue.add(wrappers[i]);
+            }
             this.runState = 2;
         }
         try {
             this.delegate.execute(this.runner);
         } catch (RuntimeException ex) {
             synchronized (this.queue) {
-                int rsNow = this.runState;
-                boolean removed = false;
-                if (rsNow == 1 || rsNow == 2) {
-                    boolean rmv = this.queue.removeLastOccurrence(wrapper);
-                    if (rmv) {
-                        removed = true;
-                    }
-                }
-                // A rejection is swallowed only when the wrapper could not be removed. Other
-                // exceptions, and rejections whose wrapper was removed, propagate to the caller.
+                boolean removed = withdraw(wrappers);
+                // A rejection is swallowed only when no wrapper could be removed. Other
+                // exceptions, and rejections with a wrapper removed, propagate to the caller.
                 if (!(ex instanceof RejectedExecutionException) || removed) {
                     throw ex;
                 }
@@ -87,10 +110,7 @@
             return;
         } catch (Error err) {
             synchronized (this.queue) {
-                int rsNow = this.runState;
-                if (rsNow == 1 || rsNow == 2) {
-                    this.queue.removeLastOccurrence(wrapper);
-                }
+                withdraw(wrappers);
                 throw err;
             }
         }
@@ -106,6 +126,22 @@
         }
     }
 
+    /**
+     * Takes back the wrappers that are still queued, unless a worker is active, and returns
+     * whether there were any. The caller must hold the queue's monitor.
+     */
+    private boolean withdraw(ExecutionTask[] wrappers) {
+        boolean removed = false;
+        if (this.runState == 1 || this.runState == 2) {
+            for (int i = wrappers.length - 1; i >= 0; i--) {
+                if (this.queue.removeLastOccurrence(wrappers[i])) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         int hash = System.identityHashCode(this);
